While the device restarts after a firmware write, the third step of the upgrade screen tells the user almost nothing. Its status text stays blank for the whole countdown, and when the new version is confirmed the bar and the remaining seconds freeze wherever they happened to be. Please make this step report its state as the other two do: whether the device is still restarting or is back and having its version checked, then success or timeout at the end. A confirmed upgrade should show a full bar. The row and the result dialog must always agree.

The reboot row is drawn once per countdown update. It fills rebootStepFormat with rebootStepText inside a red font fragment, moves the bar, and writes the seconds left. The field rebootStepText starts as an empty string, and neither the code that draws the row nor the code that ends the step ever assigns it. So the label loses its status text as soon as the countdown begins, and the user sees the step name followed by nothing.

The end of the step has a similar gap. When the poll callback finds the expected state, it notifies the menu, asks for the success dialog, sets rebootFinished, stops the loop and cancels the countdown. None of that touches the row. Whatever the last tick drew stays behind the dialog, so a finished upgrade looks half done.

Take a device that reports the right version with 65 seconds left. Today the row has an empty status, the bar stands at round(65 * 100 / 130), which is 50, and the time view still reads 65. With the new behaviour the same moment gives the success text in the label, the bar at 100 and an empty time view, while the dialog text is the one shown today.

The timeout side is alike. At one second left the bar is at round(129 * 100 / 130), which is 99, and the label is blank. When the timer ends, only the dialog says that the reboot timed out. I want the row to say it too, using the same localized message in brackets, with the time at 0. I leave the bar where the last tick put it, because forcing it to 100 would suggest completion.

Between those two ends, the poll thread already knows something useful. If the lookup by uuid returns nothing, the device is still away. If the info request fails, it is listed but not answering, which to the user is the same thing. If a reply with a "Status" entry arrives and no success condition holds, the device is back but has not yet reported what we wait for. These give two waiting states, restarting and checking the version.

I considered simply giving rebootStepText one fixed text such as "restarting". That fills the blank, but a device that is back and still on the wrong version would look the same as one that never came back, and that difference is what a waiting user wants to know. The information is already at hand in the poll loop, so passing it on costs very little.

The status arrives from the poll thread or from a request callback, while the ticks draw on the UI thread. I do not want rebootStepText written from several threads, so a small method posts the new text to handler, stores it there and redraws the label. The later ticks pick it up, since they draw from the same field. To avoid two copies of the formatting line, the drawing of the label moves into one helper that the countdown also calls.

The outcome needs more care than the waiting text. Today the success branch and onFinish each set the flag and show their own message, from different threads. If a success reply arrives just as the timer runs out, both can run. The dialog keeps the message that opened it, but a row updated separately could end up with the other result. That would be a new contradiction that this feature brings in, so I have to rule it out.

So one method settles the reboot, inside a single runOnUiThread runnable. It returns if rebootFinished is already set; otherwise it sets the flag, stops the poll loop, cancels the timer, fills the row and asks for the dialog. Whichever outcome gets there first decides both the row and the message. I choose runOnUiThread over handler.post here because onFinish probably already runs on the UI thread, and then the timeout is settled at once and not behind a queued success.

Setting rebootFinished inside that runnable moves it slightly later for the success case, since the callback sets it directly today. A tick queued before the runnable may still draw once, but the runnable then overwrites the row. Ticks that come after it meet the flag and, as the present comment in the callback puts it, further ticks are ignored. Calling cancel on a timer that has just finished should do no harm.

The menu notification stays in the poll callback, ahead of the settling call. A success reply that comes in after the timeout therefore still refreshes the menu, as it does now, but it no longer alters the row or asks for another message. A waiting status that arrives late, for example a failure from an older request, is dropped by the same flag check. Before the outcome, such a late failure can turn the label back to restarting until the next reply, which I accept.

The starting text belongs in initViews, beside the localized step formats. It does not disturb the initial look, because the "(Not started)" label is built from a local text there and the field is read only when the reboot row is redrawn. Once the countdown starts, the first tick shows the restarting text without waiting for a poll result.

The success and timeout texts reuse keys that the file already passes to SkinUtils.localize. The two waiting texts are new keys, written in the bracketed English style of the existing ones. Other languages need entries for them, and what localize does with an unknown key still has to be checked. A device whose target was never determined matches no success condition, so it shows the checking text until the timeout, which describes honestly what the screen is doing.

A test should pin down the row for each state. A missing device and a failed request give the restarting text, a reply with the old firmware gives the checking text, and a matching reply gives success with the bar at 100 and an empty time view. Running out of time gives the timeout text with 0 seconds. The most valuable case runs both outcomes in either order and asserts that the row and the dialog carry the first one, and that a later tick or status leaves the label alone.

@@ -109,6 +109,10 @@
     String downloadStepFormat = "";
     String upgradeStepFormat = "";
     String rebootStepFormat = "";
+    /**
+     * Status text of the reboot step, drawn by renderRebootStep; read and written only on the UI
+     * thread.
+     */
     String rebootStepText = "";
 
     @Override
@@ -310,12 +314,69 @@
                 }
                 LogManager.logger.error("FIRMWARE-UPDATE", " updateRebootStatus " + seconds);
 
-                String color = HtmlImageUtils.colorToHex(getResources().getColor(R.color.red));
-                String fm = rebootStepFormat;
-                rebootStepView.setText(Html.fromHtml(String.format(fm, "<font color=" + color + ">" + rebootStepText + "</font>")));
+                renderRebootStep();
                 // The reboot is given 130 seconds; the bar fills as the countdown runs out
                 rebootProgress.setProgress(Math.round((130 - seconds) * 100.f / 130));
                 rebootTimeView.setText(seconds + " " + SkinUtils.localize("S"));
+            }
+        });
+    }
+
+    /**
+     * Redraws the reboot label from rebootStepText; must be called on the UI thread.
+     */
+    private void renderRebootStep() {
+        String color = HtmlImageUtils.colorToHex(getResources().getColor(R.color.red));
+        String fm = rebootStepFormat;
+        rebootStepView.setText(Html.fromHtml(String.format(fm, "<font color=" + color + ">" + rebootStepText + "</font>")));
+    }
+
+    /**
+     * Changes what the reboot step says it is waiting for. Called from the poll thread and its
+     * request callbacks; a status that arrives after the reboot is settled is dropped.
+     */
+    private void updateRebootStatus(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rebootFinished) {
+                    return;
+                }
+                rebootStepText = text;
+                renderRebootStep();
+            }
+        });
+    }
+
+    /**
+     * Settles the reboot step as success or timeout: both watchers stop, the row shows the result
+     * and the dialog opens. Everything happens in one UI-thread pass and only the first outcome
+     * counts, so the row and the dialog cannot disagree.
+     */
+    private void finishReboot(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rebootFinished) {
+                    return;
+                }
+                rebootFinished = true;
+                pollThread.running = false;
+                countDownTimer.cancel();
+
+                if (success) {
+                    rebootStepText = "(" + SkinUtils.localize("content_Success") + ")";
+                    rebootProgress.setProgress(100);
+                    rebootTimeView.setText("");
+                    showDialogMessage(SkinUtils.localize("devicelist_Update_successful"));
+                } else {
+                    // The bar is left where the last tick put it, since nothing was completed.
+                    String message = SkinUtils.localize("Reboot timeout");
+                    rebootStepText = "(" + message + ")";
+                    rebootTimeView.setText("0 " + SkinUtils.localize("S"));
+                    showDialogMessage(message);
+                }
+                renderRebootStep();
             }
         });
     }
@@ -616,6 +677,8 @@
         downloadStepFormat = SkinUtils.localize("1.Download the firmware %s");
         upgradeStepFormat = SkinUtils.localize("2.Firmware upgrade %s");
         rebootStepFormat = SkinUtils.localize("3.Reboot device %s");
+        // Shown from the first countdown tick on, until the poll thread reports something else.
+        rebootStepText = SkinUtils.localize("(Restarting)");
         // 130 seconds in one-second ticks; this 130 matches the divisor used in
         // updateRebootCountdown, so changing one means changing the other.
         countDownTimer = new UpgradeCountDownTimer(130*1000, 1000);
@@ -799,10 +862,7 @@
          */
         @Override
         public void onFinish() {
-            rebootFinished = true;
-            pollThread.running = false;
-            String message = SkinUtils.localize("Reboot timeout");
-            showDialogMessage(message);
+            finishReboot(false);
         }
     }
 
@@ -822,6 +882,9 @@
                 // DeviceManager and DeviceRegistry while it restarts; a missing device just waits
                 // for the next round.
                 DeviceItem deviceItem = DeviceManager.getInstance().getDeviceByUuid(deviceUuid);
+                if (deviceItem == null) {
+                    updateRebootStatus(SkinUtils.localize("(Restarting)"));
+                }
                 if (deviceItem != null) {
                     LogManager.logger.error("FIRMWARE-UPDATE", "isSearching ... deviceItem != null");
                     Device device = DeviceRegistry.getInstance().findDevice(deviceItem.uuid);
@@ -854,24 +917,23 @@
                                     if (upgradeType==4 && deviceItem.devStatus.build.equals("release")){
                                         success = true;
                                     }
-                                    // On success the right-side menu is notified, the success
-                                    // dialog is shown, further reboot ticks are ignored, the loop
-                                    // is told to stop and the countdown is cancelled.
+                                    // On success the right-side menu is notified and finishReboot
+                                    // ends the step; otherwise the device is back but does not
+                                    // report the expected state yet.
                                     if (success) {
                                         LogManager.logger.error("FIRMWARE-UPDATE", "device got: " + success);
                                         MenuRightFragNotifier.getInstance().notifyDeviceStatusUpdate();
-                                        String message = SkinUtils.localize("devicelist_Update_successful");
-                                        showDialogMessage(message);
-                                        getOuterActivity().rebootFinished = true;
-                                        running = false;
-                                        getOuterActivity().countDownTimer.cancel();
+                                        getOuterActivity().finishReboot(true);
+                                    } else {
+                                        updateRebootStatus(SkinUtils.localize("(Checking version)"));
                                     }
                                 }
                             }
 
+                            // A device that is listed but does not answer is still restarting.
                             @Override
                             public void onFailure(Throwable error) {
-
+                                updateRebootStatus(SkinUtils.localize("(Restarting)"));
                             }
                         });
                     }
